The empty-container preset test can pass for the wrong reason. It only checks that starting the preset gives INVALID_URL and that the zone is not on DLNA media. Both could hold if the container is never browsed, for example because the server lookup fails. The test should also fail when starting the preset sends no browse to the local server, so a pass really covers the empty container.

The test makes two claims after calling startPreset on zone 3: the result is PlayerError.INVALID_URL, and the zone's source is not PlaybackSource.DLNA_MEDIA. Neither says anything about how the code got there. The control handler just sends the empty DIDL-Lite reply to whoever asks and leaves no trace of having been asked. If the preset's server were never found, the zone would not start playing either, and startPreset probably has only a few error codes to choose from, so INVALID_URL may well come back on that path too. I still have to check that, but the test should not depend on the answer.

What sets the empty container apart from every earlier failure is that a browse request reaches the control URL and is answered with nothing. So the test has to observe that request. I count calls in the handler for /dlna/control and require the count to have moved across the call to startPreset. Counting the description requests as well would add little, since a client has to learn the control URL from somewhere before it can post to it. Another option is to serve a container with a track in it and expect playback, but that brings in actual playback and a different outcome, which is more than this case needs.

The counter is an AtomicInteger because the handler probably runs on a server thread while the assertions run on the test thread. It goes up before TrackServer.send is called, so once a client has the reply, the count already includes that request. I read the count just before startPreset and do not compare against zero at the end, because initialising PlayerManager might contact the server by itself, and a browse finished by then should not count for the preset. A background browse that overlaps the call could still be counted; I accept that, since a preset that browses nothing is otherwise caught. I do not pin an exact number either, as a retry or a second page request would be legitimate.

Take a run where the lookup misses the server and startPreset still returns INVALID_URL. With the present lines both assertions hold and the test is green. With the new ones the count is 0 before and 0 after, so the check fails with a message saying the container was not browsed. In the intended run the count goes from 0 to 1, say, the reply carries NumberReturned 0, the result is INVALID_URL, and everything passes.

The two existing assertions keep their meaning. The browse check sits between them, so a wrong error code is still reported first, and the zone's source is still checked last. The reply body is the same text as today; only the handler around it grows into a block to make room for the count.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,12 +44,17 @@
                     + "<serviceType>urn:schemas-upnp-org:service:ContentDirectory:1</serviceType>"
                     + "<controlURL>/dlna/control</controlURL></service></serviceList></device></root>"));
             // Every control request gets the same reply: NumberReturned and TotalMatches of 0 and
-            // an empty DIDL-Lite result, XML-escaped inside Result.
-            server.handle("/dlna/control", exchange -> TrackServer.send(exchange,
-                    "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                    + "<u:BrowseResponse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\"><Result>"
-                    + "&lt;DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"&gt;&lt;/DIDL-Lite&gt;"
-                    + "</Result><NumberReturned>0</NumberReturned><TotalMatches>0</TotalMatches></u:BrowseResponse></s:Body></s:Envelope>"));
+            // an empty DIDL-Lite result, XML-escaped inside Result. The requests are counted before
+            // the reply goes out, so a client that has its answer is always included.
+            AtomicInteger browses = new AtomicInteger();
+            server.handle("/dlna/control", exchange -> {
+                browses.incrementAndGet();
+                TrackServer.send(exchange,
+                        "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+                        + "<u:BrowseResponse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\"><Result>"
+                        + "&lt;DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"&gt;&lt;/DIDL-Lite&gt;"
+                        + "</Result><NumberReturned>0</NumberReturned><TotalMatches>0</TotalMatches></u:BrowseResponse></s:Body></s:Envelope>");
+            });
             Context context = RuntimeEnvironment.getApplication();
             // commit writes synchronously, so the URL is stored before initialize runs.
             context.getSharedPreferences("com.solrovia.playfi.sdk.preferences", Context.MODE_PRIVATE).edit()
@@ -59,8 +65,13 @@
             Preset preset = new Preset(1L, PlaybackSource.DLNA_MEDIA, "Albums", "", "Home Music", "7", "uuid:home-music",
                     "DLNA", "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false, "", "", "", "", 0, 1, "");
 
+            // Read after initialize, so that a browse it may have made does not count for the preset.
+            int browsesBefore = browses.get();
             // INVALID_URL is what an empty container yields here, checked on zone 3.
             assertEquals(PlayerError.INVALID_URL, DlnaPresetSource.getInstance().startPreset(preset, Zone.ZONE_3));
+            // A server that is never found could end in an error as well, so the container must
+            // really have been browsed for the result above to be about its being empty.
+            assertNotEquals("startPreset did not browse the container", browsesBefore, browses.get());
             // The return value alone does not show that nothing started, so the zone's source is
             // checked not to have become DLNA_MEDIA.
             assertNotEquals(PlaybackSource.DLNA_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_3));
